When the language list fails to load, the retry button always asks for every language, whichever request failed. A user whose first, short load failed therefore lands in the full list and never sees the short one. A user who had asked for more languages gets a retry that differs from their own request.

Retry should repeat the list request that was made last: the short list after a failed first load, and the full list, requested exactly as the more-languages row requests it, after that row was tapped. This should still hold after the screen is recreated.

The fragment asks the presenter for languages in three places, and each one spells out its own arguments to getLanguageList. The first load passes true and NUMBER_OF_MOST_LANGUAGES_TO_SHOW, which is 7. The more-languages row passes false and TAKE_ALL_LANGUAGE, which is -1. The retry button passes true and TAKE_ALL_LANGUAGE, a combination that neither of the other two uses. So a retry never repeats what failed; it always sends a third kind of request.

The cause is that nothing in the fragment remembers which request was made. The listener in setUpErrorView has no way to tell a failed first load from a failed expansion, so it settles for one fixed answer. The comment above that call says openly that it requests the full list rather than the short one. That is a simple fallback, but it makes the screen behave differently after a brief loss of connection than it does on a good one.

Take a first sign-in with no network. The fragment calls getLanguageList(true, true, 7) and the error view appears. The user presses retry, and today the call is getLanguageList(true, true, -1), so the user gets every language at once instead of at most seven. With the new code the retry sends getLanguageList(true, true, 7) again, and the user sees the same short list that a successful first load would have given.

Now take the same user after the short list has loaded. They tap the more-languages row, which sends getLanguageList(true, false, -1), and that request fails. Today the retry sends getLanguageList(true, true, -1), so the second argument flips from false to true. That argument probably controls whether the presenter selects a language automatically, in which case the flip could replace a choice the user has already made. With the new code the retry sends getLanguageList(true, false, -1), which is exactly the request that failed.

I want the two valid combinations to exist as named values rather than as loose arguments. A small private enum, LanguageListRequest, has the entries SHORT_LIST and FULL_LIST, and each entry carries its auto-select flag and its number of languages. The limits still come from the existing constants, so 7 and -1 keep a single definition each. I name the flag needAutoSelect after its probable meaning; the value passed for the first load and for the more-languages row stays as it is, whatever the presenter does with it.

All three places then go through one function, requestLanguageList, which stores the request in lastListRequest and calls the presenter. I store it before the call on purpose. If the presenter reports an error synchronously, the field already holds the right request by the time the user can press retry. Keeping the store and the call together also means that a later caller cannot request a list and forget to record it.

A simpler option would be to change the retry to pass NUMBER_OF_MOST_LANGUAGES_TO_SHOW instead of TAKE_ALL_LANGUAGE. That repairs the failed first load but breaks the failed expansion, because a user who asked for more languages would be sent back to seven. A single boolean field would be enough to tell the two cases apart, but every reader would then have to translate it back into two arguments. Remembering the request in the presenter is possible too, but the arguments are chosen in this fragment, so the memory belongs beside them.

Recreation needs its own care. On a recreated view the fragment deliberately skips the first load, so nothing would set the field again, and it would fall back to its initial value, SHORT_LIST. If the device is rotated while the error view covers a failed full request, the retry would then load the short list. I therefore write the name of the request in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. That branch only restores the field and sends no request, so the rule that a recreated view does not load the list again still holds.

I save the enum name as a string rather than the ordinal, so reordering the entries cannot change the meaning of a saved value. If the key is missing or holds an unknown name, restoreListRequest returns SHORT_LIST. This can happen when the state was saved by a version of the app that did not write the key. The short list is the natural starting point, and the more-languages row can still lead from there to the full one.

One case remains to be checked. The presenter may show the same error view when saving the chosen language fails, not only when loading the list fails. The retry button reloads the list today in that situation and will continue to do so, only now with the arguments of the last list request. Sending the choice again would be a separate feature, and I do not want to mix it into this one.

Nothing changes for the code that creates the fragment. LanguageActivity calls newInstance with the first-sign-in flag and the purpose, and that signature stays the same. The new state lives in the saved instance state and not in the arguments bundle, so the host neither supplies it nor has to know about it. The enum, the field and both helper functions are private.

A test should use a mock presenter and check the arguments it receives. After a fresh start, pressing retry should repeat true and 7 as the second and third arguments. After onClickMoreLanguages, pressing retry should repeat false and -1. A third case should recreate the fragment after onClickMoreLanguages, confirm that no list is requested during recreation, and then check that retry still sends false and -1. Restoring from a bundle without the key should make retry send true and 7.

@@ -2,7 +2,8 @@
  * Shows the languages a user can pick, either at first sign-in or from the profile, and passes
  * each choice to ProfileAllLanguagePresenter. onViewCreated sets the toolbar, builds
  * AllLanguagesAdapter with this fragment as its listener, and wires the select and retry buttons.
- * Only on a fresh start does it log the screen and load a short list. The presenter then drives
+ * Only on a fresh start does it log the screen and load a short list. It remembers which list was
+ * requested last, also across recreation, so that retry repeats that request. The presenter drives
  * the screen through the AllLanguageView callbacks: it fills the adapter, toggles the progress
  * bar, error view and select button, and picks the next screen. Both launch flags are read from
  * the arguments bundle written by newInstance.
@@ -63,6 +64,12 @@
     private var adapter: AllLanguagesAdapter? = null
 
     /**
+     * The list request made last, which the retry button repeats. It is kept in the saved instance
+     * state, because a recreated view does not request the list by itself.
+     */
+    private var lastListRequest = LanguageListRequest.SHORT_LIST
+
+    /**
      * Moxy fills this through AllLanguageFragment$$PresentersBinder.
      */
     @InjectPresenter
@@ -100,7 +107,10 @@
             sendScreenShowedAnalyticsEvent()
             // The first load asks for at most seven languages; onClickMoreLanguages later asks for
             // all of them.
-            presenter.getLanguageList(isFirstSingIn(), true, NUMBER_OF_MOST_LANGUAGES_TO_SHOW)
+            requestLanguageList(LanguageListRequest.SHORT_LIST)
+        } else {
+            // Only restores what retry has to repeat; nothing is requested here.
+            lastListRequest = restoreListRequest(savedInstanceState)
         }
 
         // Lift the select button above the system bars
@@ -136,9 +146,31 @@
 
     private fun setUpErrorView() {
         binding.errorView.setOnButtonClickListener {
-            // Retrying after a network error requests the full list rather than the short one.
-            presenter.getLanguageList(isFirstSingIn(), true, TAKE_ALL_LANGUAGE)
-        }
+            // Repeats the last request with the same arguments, so a short list stays short and
+            // a full list is requested as onClickMoreLanguages does it.
+            requestLanguageList(lastListRequest)
+        }
+    }
+
+    /**
+     * Every list request goes through here, so that retry always knows what to repeat.
+     */
+    private fun requestLanguageList(request: LanguageListRequest) {
+        // Stored before the call, because the presenter may report an error right away.
+        lastListRequest = request
+        presenter.getLanguageList(isFirstSingIn(), request.needAutoSelect, request.numberLanguages)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_LIST_REQUEST, lastListRequest.name)
+    }
+
+    private fun restoreListRequest(savedInstanceState: Bundle): LanguageListRequest {
+        // A missing or unknown name falls back to the short list, as on a fresh start.
+        val requestName = savedInstanceState.getString(LAST_LIST_REQUEST)
+        return LanguageListRequest.values().firstOrNull { it.name == requestName }
+                ?: LanguageListRequest.SHORT_LIST
     }
 
     private fun checkIsPossibleToChooseFromSelectedLanguageList(): Boolean {
@@ -245,9 +277,9 @@
 
     override fun onClickMoreLanguages() {
         StatisticsUtils.logEvent(context, "welcome_languages_screen_more_tapped")
-        // Unlike the first load and the retry, this passes false as the second argument, and it
-        // requests every language.
-        presenter.getLanguageList(isFirstSingIn(), false, TAKE_ALL_LANGUAGE)
+        // Unlike the first load, this requests every language and passes false for auto-select.
+        // From now on retry repeats this request.
+        requestLanguageList(LanguageListRequest.FULL_LIST)
     }
 
     override fun updateSelectedLanguageList(languageId: String, isSelected: Boolean) {
@@ -264,7 +296,23 @@
         return arguments?.getBoolean(IS_FIRST_SING_IN) ?: false
     }
 
+    /**
+     * The two ways this screen asks the presenter for languages.
+     */
+    private enum class LanguageListRequest(val needAutoSelect: Boolean, val numberLanguages: Int) {
+        /**
+         * The first load, limited to the most used languages.
+         */
+        SHORT_LIST(true, NUMBER_OF_MOST_LANGUAGES_TO_SHOW),
+
+        /**
+         * The load behind the more-languages row, without a limit.
+         */
+        FULL_LIST(false, TAKE_ALL_LANGUAGE)
+    }
+
     companion object {
+        private const val LAST_LIST_REQUEST = "last_list_request"
         private const val TAKE_ALL_LANGUAGE = -1 //-1 - take all languages
         private const val NUMBER_OF_MOST_LANGUAGES_TO_SHOW = 7
         private const val IS_FIRST_SING_IN = "is_first_sing_in"
